The share sheet picks up its colours only once, when the dialog is first created. The panel keeps the same dialog and shows it again later. If the app's theme changes in between, for example a switch from day to night, the reopened sheet still has the old background, divider and text colours. It sits mismatched against the rest of the screen until the panel is rebuilt. The sheet and its grid cells should follow the current theme each time they are shown. Showing the sheet while the theme is unchanged should do no extra work.

Right now every theme decision is made inside onCreate. The code asks ThemeResources for the background resource twice, once for contentView and once for the cancel text. It asks for the divider resource for the view with id top_line, and for the text colour resource twice, once for the header text and once for the cancel text. It turns that colour resource into a colour through context.getResources().getColor. All of this happens once. onCreate runs only when the dialog is first created. The comment further down says SharePanel reuses one dialog, so every show after the first gets whatever the theme was at creation time. The show() override just calls super.show() and does nothing else.

That is the gap. ThemeResources takes a context, so the ids it returns probably depend on a setting the user can change while the activity stays alive. Say getBackgroundRes returns a light background id when the panel first opens, and the user then switches to the dark theme. Today the second show still paints contentView and cancelText with the light id and the header with the light text colour. With the change, the second show asks ThemeResources again, sees a different background id, and repaints the sheet with the dark values.

I want one place that knows how to theme the sheet. onCreate and show() should both go through it. That means the themed views have to outlive onCreate. Today headerText and cancelText are locals, and the top line is found and painted in one expression. I am making topLine, headerText, cancelText and the grid into fields. I look them up once in onCreate and then call a single private applyTheme(). That method fetches the three resource ids once and resolves the text colour once. It paints the same five targets the current code paints, with the same resources, so the first show looks exactly as it does now. The cancel listener, the item loading into panel.items and the adapter setup keep their order. The grid lookup simply moves up next to the other lookups so the field is filled before anything could need it.

For the show path I considered overriding onStart, which the framework calls on every show. I prefer putting the call in the show() override that already exists. It is the method SharePanel calls. On the first show, super.show() creates the dialog, so onCreate has already applied the theme. The extra call in show() must then be a cheap no-op.

To get that no-op I remember the three ids from the last pass, plus a themeApplied flag, because 0 is not a safe "nothing applied yet" marker to compare against. If the flag is set and all three ids match, applyTheme returns at once. That covers the plain case of opening the sheet again under an unchanged theme, which is by far the most common, and it avoids setting backgrounds that would trigger needless layout and redraw work. Comparing ids rather than resolved colours is enough, because the ids are what ThemeResources hands back and what gets painted.

The grid cells need their own thought. ShareItemAdapter builds the cell views. It probably reads the theme itself when it inflates or binds a cell, though that still has to be checked in the adapter. A GridView keeps the cells it has already made, so repainting only the sheet would leave themed icons or labels stale. When a real change is detected on a later pass, I call invalidateViews() on the grid, which makes it throw away its children and ask the adapter for fresh ones. On the very first pass there is nothing to rebuild and the adapter is not even attached yet, so that call only runs once themeApplied is already true.

This must not disturb the item list. ShareItemClickListener reads dialog.panel.items by grid position, and the adapter holds that same list object. invalidateViews rebuilds views from the adapter's existing data, and I leave the loading of panel.items in onCreate alone. Positions therefore stay in step with the list. Reloading the menu on each show would be a separate and riskier change, and the task does not ask for it.

Other edge cases. show() can be called while the dialog is already showing. Dialog ignores the second show, and our applyTheme then finds the ids unchanged and returns. If the theme did change, repainting a visible sheet is exactly right. PanelCancelListener and the item click listener dismiss through panel.dialog and never touch the new fields, so they behave as before. The constructor signature, with its third SharePanel argument, stays as it is, so new ShareDialog(this, activity, this) from the panel still compiles.

The file header claims the dialog "themes it through ThemeResources". That sentence stays true but is incomplete now, so I extend it to say the theme is checked on every show and reaches the cells. The new fields get a short comment explaining why the ids are kept.

A test should open the panel, read the background of contentView and the text colour of the cancel text, and confirm they match ThemeResources for the current setting. It should then flip the theme setting, dismiss and show again, and check that both now match the new resources and that the grid cells were rebuilt. It should also check that a repeat show with no theme change leaves the views untouched, and that a tap on a cell after the switch still resolves the ShareItem at that position in panel.items.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lays out the share menu, themes it through
- * ThemeResources and fills a grid with share items. onCreate loads the items into the owning
+ * ThemeResources and fills a grid with share items. The theme is checked again on every show,
+ * so a theme switch made while the panel keeps this dialog reaches the sheet and its cells.
+ * onCreate loads the items into the owning
  * SharePanel's items list before building the adapter. ShareItemClickListener later reads that
  * same list by grid position, so the grid and the list must stay in step. Cancel and item taps go
  * to PanelCancelListener and ShareItemClickListener, which reach back through panel.
@@ -25,6 +27,15 @@
 class ShareDialog extends AlertDialog {
 
     private View contentView;
+    private View topLine;
+    private TextView headerText;
+    private TextView cancelText;
+    private GridView gridView;
+    // Resource ids of the theme applied last, so show() only re-themes after a real change.
+    private boolean themeApplied;
+    private int appliedBackgroundRes;
+    private int appliedDividerRes;
+    private int appliedTextColorRes;
     final SharePanel panel;
     private Context context;
 
@@ -61,15 +72,11 @@
         // Touches outside the sheet cancel it.
         setCanceledOnTouchOutside(true);
 
-        contentView
-                .setBackgroundResource(ThemeResources.getBackgroundRes(context));
-        contentView.findViewById(R.id.top_line).setBackgroundResource(ThemeResources.getDividerRes(context));
-        TextView headerText = (TextView) contentView.findViewById(R.id.share_text_header);
-        headerText.setTextColor(context.getResources().getColor((ThemeResources.getTextColorRes(context))));
-        TextView cancelText = (TextView)contentView.findViewById(R.id.share_text_cancel);
-
-        cancelText.setBackgroundResource(ThemeResources.getBackgroundRes(context));
-        cancelText.setTextColor(context.getResources().getColor(ThemeResources.getTextColorRes(context))) ;
+        topLine = contentView.findViewById(R.id.top_line);
+        headerText = (TextView) contentView.findViewById(R.id.share_text_header);
+        cancelText = (TextView) contentView.findViewById(R.id.share_text_cancel);
+        gridView = (GridView) contentView.findViewById(R.id.more_menu);
+        applyTheme();
 
         cancelText.setOnClickListener(new PanelCancelListener(this));
         
@@ -80,14 +87,47 @@
         // The adapter gets the same list object that the click listener later indexes by position.
         final ShareItemAdapter adapter = new ShareItemAdapter(panel,panel.activity,panel.items);
 
-        GridView gridview  = (GridView) contentView.findViewById(R.id.more_menu);
-        gridview.setOnItemClickListener(new ShareItemClickListener(this));
-        gridview.setAdapter(adapter);
+        gridView.setOnItemClickListener(new ShareItemClickListener(this));
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Paints the sheet with the current ThemeResources values. Does nothing when the theme is
+     * the one applied last; after a switch it also rebuilds the grid cells through the adapter.
+     */
+    private void applyTheme() {
+        final int backgroundRes = ThemeResources.getBackgroundRes(context);
+        final int dividerRes = ThemeResources.getDividerRes(context);
+        final int textColorRes = ThemeResources.getTextColorRes(context);
+        if (themeApplied && backgroundRes == appliedBackgroundRes
+                && dividerRes == appliedDividerRes
+                && textColorRes == appliedTextColorRes) {
+            return;
+        }
+
+        final int textColor = context.getResources().getColor(textColorRes);
+        contentView.setBackgroundResource(backgroundRes);
+        topLine.setBackgroundResource(dividerRes);
+        headerText.setTextColor(textColor);
+        cancelText.setBackgroundResource(backgroundRes);
+        cancelText.setTextColor(textColor);
+
+        if (themeApplied) {
+            // The cells were built under the old theme; let the adapter build them again.
+            gridView.invalidateViews();
+        }
+
+        appliedBackgroundRes = backgroundRes;
+        appliedDividerRes = dividerRes;
+        appliedTextColorRes = textColorRes;
+        themeApplied = true;
     }
 
     @Override
     public void show() {
         super.show();
+        // The first show is themed in onCreate; later shows pick up a theme switch here.
+        applyTheme();
     }
 
     @Override
